The card list screen works out "the current user's id" in three separate places: when it builds the duplicate-check key, when it assigns the owner to a new card, and when it reloads the list. Each spells out the full chain through the application object and the current user. If the way the current user is identified ever changes, all three must be found and changed the same way, and missing one would silently mix cards between users. The ownership rule should live in one place. Behaviour, messages and the order of the checks must stay exactly as they are.

Every database access in this fragment except the delete in `excluirCartao` is scoped to the current user. `incluirCartao` builds a `Cartao` key with the card number and `set_usuarioid(actBase.parkApp.getCurrentUsuario().get_id())` to look for duplicates. It then calls `cc.set_usuarioid(...)` with the same chain before inserting. `doUpdateLista` builds a third key with only `set_usuarioid(...)` of that chain and hands the query result to the adapter. So the three uses share one rule: a card belongs to the user returned by `getCurrentUsuario()`.

The weakness is that this rule is written out three times instead of once. The duplicate check and the reload must use the same notion of "current user" as the insert. Otherwise a card could be stored under one id and then not show up in a list queried under another. Today they agree only because the three copies happen to be identical.

I want one private method that takes a `Cartao`, sets its owner to the current user, and returns it. The existing code already relies on `set_usuarioid` returning a `Cartao`, since `new Cartao().set_usuarioid(...)` is assigned straight to a `Cartao` variable. The method can therefore return the result of that call, and the callers can use it in the same fluent way. I'll call it `doUsuarioAtual`.

I considered a helper that returns just the user id instead. I don't know the declared type of `get_id()` from these lines, and writing a guessed type into a new signature would be fragile. A helper that returns a ready key such as `new Cartao().set_usuarioid(...)` would fit the two lookups. It would not fit the insert, which has to stamp an existing card rather than create a new one. Taking the card as a parameter covers all three uses with one method.

`incluirCartao` keeps its order. First comes the duplicate key, now `doUsuarioAtual(new Cartao().set_numero(cc.get_numero()))`. Then the size check and the "Cartão já Registrado" alert with the early return. Only after that is the owner stamped on `cc` and the card inserted. The comment saying the owner is set only after the duplicate check remains true. For the insert I call `doUsuarioAtual(cc)` as a statement and then pass `cc` itself to `insert`. That way the stored object is exactly the one the caller handed in, as it is today, whatever the setter returns. In `doUpdateLista` the temporary `chave` variable goes away, and the query uses `doUsuarioAtual(new Cartao())` directly.

Here is a concrete run. The current user has id 7 and already owns a card numbered 1234. When `incluirCartao` gets a card with number 1234, the present code builds a key with number 1234 and user 7. The lookup returns one row and the alert is shown. The new code builds the same key from the helper, gets the same row, and shows the same alert. With number 5678 and no match, both versions set user 7 on the incoming card, insert it, and reload with a key carrying only user 7. The adapter then receives both cards in whatever order `dbUtil.get` returns them.

One small difference in shape: the duplicate key now gets its owner from a wrapping call, where before the owner came second in the chain. Both are plain setters on a fresh object, so the resulting key is the same. `getCurrentUsuario()` is still called once per key, just as before, so no value is cached that could go stale between calls. `excluirCartao` deletes by the card passed in and has no user lookup, so it stays as it is. The public methods that `MeusDadosActivity` calls, `incluirCartao`, `excluirCartao` and `newInstance`, keep their signatures.

A test should pin down the observable rules, not the helper. Adding the same number twice for one user keeps one card and shows the alert. Adding that number under a different user is accepted. After an insert or a delete, the list holds exactly the current user's cards. The existing screen test that reads the list's `RecyclerView` should pass unchanged.

@@ -107,9 +107,7 @@
 	}
 	public void incluirCartao(Cartao cc) {
 		// Checar se este cartao ja esta registrado
-		Cartao chave = new Cartao()
-			.set_numero(cc.get_numero())
-			.set_usuarioid(actBase.parkApp.getCurrentUsuario().get_id());
+		Cartao chave = doUsuarioAtual(new Cartao().set_numero(cc.get_numero()));
 		// A duplicate means the same number under the current user. The same number under another
 		// user is still accepted.
 		if (actBase.dbUtil.get(chave).size() != 0) {
@@ -117,7 +115,7 @@
 			return;
 		}
 		// The owner is set only after the duplicate check, just before insert.
-		cc.set_usuarioid(actBase.parkApp.getCurrentUsuario().get_id());
+		doUsuarioAtual(cc);
 		actBase.dbUtil.insert(cc);
 		doUpdateLista();
 	}
@@ -129,7 +127,13 @@
 	 * Reloads the current user's full card list after every change.
 	 */
 	private void doUpdateLista() {
-		Cartao chave = new Cartao().set_usuarioid(actBase.parkApp.getCurrentUsuario().get_id());
-		mAdapter.swap(actBase.dbUtil.get(chave));
+		mAdapter.swap(actBase.dbUtil.get(doUsuarioAtual(new Cartao())));
+	}
+	/**
+	 * Marks the given card as belonging to the current user and returns it, so lookups and
+	 * inserts all share the same notion of ownership.
+	 */
+	private Cartao doUsuarioAtual(Cartao cc) {
+		return cc.set_usuarioid(actBase.parkApp.getCurrentUsuario().get_id());
 	}
 }
